The calendar list is tested for what it shows, but nothing checks what happens when the user taps an event row. The details tests build the details screen's intent themselves, assuming the list sends the event id and the list's title. We want a test that taps a real event row in the list and checks that the details screen opens for that event with the list's title.

Today the details screen is only ever reached in these tests through startDetails, which builds an intent by hand with "id" and "screenTitle" extras. Its comment says it stands in for a tap on a row of the CALENDAR button's list. The only check that a list-side action produces such an intent is the featured gallery test, and that goes through the gallery fragment, not the list rows. So if the list's item click sent the wrong id, for example by taking the adapter position as the event id, or dropped the screen title, every current test would still pass. This is the main way a user reaches an event, so it deserves a case of its own.

The new test starts the list the usual way and finds the row of one event by title. It taps that row with performItemClick on the ListView, idles the main looper, and reads the next started activity. I pick Jazz Night because it sits after the second day header. With the rows the first test pins down ("# Wednesday, July 10", "Puppet Theatre", "Opening Concert", "# Thursday, July 11", "Jazz Night"), its adapter position is 4 while its event id is 603. If the list confused positions with ids, it would send 4 instead of 603 and the test would fail. Tapping the first event would make that mix-up much harder to see.

To find the position I add a small helper that walks the list adapter and returns the index of the Event item with the given title. It fails with an AssertionError when there is none, in the same way row() does. I could reuse row(), which lays the list out and returns a child view. But row() gives back a view and not an adapter position, and performItemClick needs the position. Going through the adapter also avoids depending on which children a layout happens to create. As the clicked view I pass a freshly inflated adapter view, and as the id I pass adapter.getItemId(position), matching what a real ListView hands its listener.

The assertions follow the featured gallery test: the component is CalendarDetailsActivity, the "id" long extra is 603 and "screenTitle" is "Schedule", the title extra given by startList. The position of 4 is asserted as well, so a change in the list's ordering or headers shows up clearly here and not as a confusing id mismatch. I leave out header taps, since whether a header row ignores clicks is not something these tests settle. I also leave out the colour extras, whose values on the list side are not fixed anywhere in this file.

Nothing else in the file changes. The existing tests and helpers stay as they are, and the helper is private to this class.

@@ -328,6 +328,24 @@
 	}
 
 	@Test
+	public void tappingAnEventRowOpensItsDetailsWithTheListsTitle() {
+		EventListActivity activity = startList();
+		ListView list = (ListView) activity.findViewById(R.id.event_list);
+		// Jazz Night follows two events and two day headers, so its position (4) differs from its
+		// id (603), and a list that sent the position as the id would be caught.
+		int at = position(activity, "Jazz Night");
+		assertEquals(4, at);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CalendarDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// The same extras that startDetails() builds by hand.
+		assertEquals(603, details.getLongExtra("id", -1));
+		assertEquals("Schedule", details.getStringExtra("screenTitle"));
+	}
+
+	@Test
 	public void eventDetailsShowTheEventTabsAndEachDetailButtonDoesItsJob() {
 		// The device reports telephony before the details screen starts, because the phone button
 		// is tested below.
@@ -508,6 +526,18 @@
 		return events;
 	}
 
+	/** The adapter position of the event with the given title, counting header rows too. */
+	private static int position(FragmentActivity activity, String title) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.event_list)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Event && title.equals(((Event) item).getTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no event " + title);
+	}
+
 	/** The list's own row of the event, laid out as the user sees it. */
 	private static View row(FragmentActivity activity, String title) {
 		ListView list = (ListView) activity.findViewById(R.id.event_list);
